If handling one notification job throws, the worker thread dies on the spot. The job is never reported as finished, so it probably stays at the head of the queue and no new worker gets started. Every later notification update (new voicemail, clear one, clear all) then stalls until the process restarts. Clearing all notifications has the same weakness on a smaller scale: if one step fails, the remaining kinds of notification stay on screen. A failing job should be reported, counted as done, and should not block the jobs behind it or the other clearing steps.

The worker loops over the job queue. It takes the next job, runs handleNewVMNotificationActions on it and then calls mJobQueue.jobFinished. It stops when getNextJob returns null or when jobFinished returns false. The comment above the loop already warns that jobFinished must be called for every job taken. The loop only keeps that promise for jobs that return normally. If any of the utility calls throws a RuntimeException, the exception leaves run and the thread ends. jobFinished is skipped for the job that failed.

The queue probably decides whether to start a new worker from the state that jobFinished updates. If so, a missed call leaves it believing a worker is still draining the list. Nothing new gets started, and every job queued afterwards sits there. That is much worse than losing one notification update, because all later updates are lost too.

handleClearAllNotifications has the same problem inside one job. It calls VvmNotification.clearPhoneNotifications, then VvmNewVmNotificationUtils.clearAllNewVoicemailNotifications, then WearUtils.clearWearNotifications, one after another. If the first call throws, the new voicemail and wear notifications are never touched. The user is left with stale notifications on the phone or the watch after asking to clear everything.

The fix has two layers. In run, I wrap the call to handleNewVMNotificationActions in a try that catches RuntimeException. The catch reports the failure with Log.e, including the job id and action so the log says which job broke. Control then falls through to the existing jobFinished call, so the loop's exit conditions stay exactly as they are. Inside handleClearAllNotifications, I wrap each of the three steps in its own try. I keep the first RuntimeException and rethrow it once all three steps have run. The rethrow lets run report the job as failed instead of hiding the problem, and none of the steps gets skipped. I also update the class javadoc and the comment above the loop so they say that failing jobs count as finished.

There are other ways to do this. One is a try/finally around the whole body that calls jobFinished. The loop, though, needs jobFinished's return value to decide whether to continue, and a finally would make that flow awkward. It would also still let the exception end the thread even when the queue has more work. Another is to catch Throwable. Catching Errors such as OutOfMemoryError and carrying on is not sensible, so I limit the catch to RuntimeException. I also considered catching inside each handleXxx method. That would scatter the same try/catch across every action, while the loop is the one place that sees every job.

Consider a clear-all job where clearPhoneNotifications throws an IllegalStateException. Today the other two clears never run, the exception ends run, and jobFinished is never called. The job probably stays at the head of the queue, and later jobs wait forever. With the new lines, clearAllNewVoicemailNotifications and clearWearNotifications still run. The IllegalStateException is rethrown and caught in run, then logged as "Job <id> with action <action> failed". jobFinished is called, and the loop continues if it returns true. Now consider a NOTIFY_ALL_UNSEEN job where notifyAllNewVoicemails throws a NullPointerException. Today the thread dies and no further jobs run. With the change, the error is logged, the job is marked finished, and the next job runs normally.

Jobs with unknown actions already return normally, so they behave exactly as before. Jobs that succeed see no difference either. The constructor and the way NewVmNotificationManager creates the thread with its application context and queue are unchanged, so that caller compiles and behaves as today. If two clearing steps fail, only the first exception is rethrown. The second is dropped to keep the code simple, and its effect is still visible because its notifications stay on screen.

A test should use a queue holding two jobs, where handling the first throws. It should check that jobFinished is called for both jobs and that the second job is handled. A second test should make the phone-clearing step of a clear-all job throw. It should check that the new voicemail and wear clears are still called, and that the job is still reported finished.

@@ -10,6 +10,8 @@
 /**
  * Worker that drains a NotificationJobQueue and ends as soon as the queue reports no more work.
  * The queue starts a new worker for later jobs.
+ * A job whose handling throws a RuntimeException is reported and counted as finished, so a
+ * single failing job neither kills the worker nor holds back the jobs queued behind it.
  */
 public class UpdateNewVMNotifThread extends Thread {
 
@@ -38,9 +40,9 @@
     public void run() {
         Log.d(TAG, "starting UpdateNewVMNotifThread");
 
-        // jobFinished must be called for every job taken, including ones with unknown actions.
-        // Otherwise the job would stay at the head of the list and be returned again on every
-        // call.
+        // jobFinished must be called for every job taken, including ones with unknown actions
+        // and ones whose handling throws. Otherwise the job would stay at the head of the list
+        // and be returned again on every call, and the jobs behind it would keep waiting.
         while (true) {
             // get the next job from the queue
             NotificationJob nextJob = mJobQueue.getNextJob();
@@ -56,8 +58,14 @@
                 Log.d(TAG, "executing Job " + nextJob.mJobId);
             }
 
-            // handle the Job Now
-            handleNewVMNotificationActions(nextJob);
+            // handle the Job Now. A failure is reported but must not skip jobFinished below,
+            // and must not end the thread while later jobs are still waiting.
+            try {
+                handleNewVMNotificationActions(nextJob);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Job " + nextJob.mJobId + " with action " + nextJob.mAction
+                        + " failed", e);
+            }
 
             // notify the queue that Job is Finished now
             if (!mJobQueue.jobFinished(nextJob)) {
@@ -108,14 +116,39 @@
             Log.d(TAG, "In handleClearAllNotifications()");
         }
 
+        // Each step runs even if an earlier one fails, so a problem with one kind of
+        // notification does not leave the others on screen. The first failure is rethrown
+        // afterwards so that run reports it for this job.
+        RuntimeException failure = null;
+
         //clear all normal notifications
-        VvmNotification.clearPhoneNotifications();
+        try {
+            VvmNotification.clearPhoneNotifications();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         //clear all new vm notifications
-        VvmNewVmNotificationUtils.clearAllNewVoicemailNotifications(mAppContext);
+        try {
+            VvmNewVmNotificationUtils.clearAllNewVoicemailNotifications(mAppContext);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
 
         // Clear Wear Notifications
-        WearUtils.clearWearNotifications();
+        try {
+            WearUtils.clearWearNotifications();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
